The sessions list can refresh a single row for a given change code (name, avatar, full bind, state, unread count, do-not-disturb), but the only way to refresh all on-screen rows is limited to the session state. Changes that affect every row at once, such as a global do-not-disturb toggle or a name format change, should be able to refresh every visible row with any of the same codes.

Today `updateHolder(sessionId, what)` resolves one session id to an adapter position, fetches the holder only if it is bound, skips header rows and then switches on `what`: 7 calls `nameChanged`, 0 or 4 call `updateAvatar`, 2 calls `bind`, 3 calls `updateSessionState`, 5 calls `setNewCount`, 16 calls `noDisturb`, and anything else does nothing. Separately, `updateStates` walks the range between `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and calls `updateSessionState` on each non-header holder. So there is a visible-rows walk, but it is hard-wired to one kind of refresh. A caller that wants the unread counts or the do-not-disturb marks of every visible row has to loop over session ids and call `updateHolder` for each, paying a `getPosition` lookup per id, or fall back to `updateCountOfHolders`, which probes every adapter position even though only laid-out rows come back non-null.

I want one entry point that takes the same `what` codes and applies them to the visible rows. To keep the codes in one place, the switch moves out of `updateHolder` into a private `applyUpdate(holder, what)`, and `updateHolder` simply calls it after its lookup and header check. The visible-range loop from `updateStates` becomes a new public `updateVisibleHolders(int what)` that calls `applyUpdate` on each bound, non-header holder, and `updateStates` delegates to it with code 3, which maps to `updateSessionState` exactly as the old loop did. I prefer this over copying the switch into a second loop, because a future code would then have to be added twice, and over changing `updateCountOfHolders`, whose whole-list walk other code may rely on.

The guards stay as they were in `updateStates`: a null `recyclerView` or a null layout manager returns early. An empty list reports -1 for both bounds, so the loop runs once with -1, `findViewHolderForAdapterPosition` gives null and the row is skipped. Unknown codes fall into the `default` branch and do nothing, matching `updateHolder`. `updateStates` keeps its `throws Exception` signature so its callers compile unchanged, even though the new method itself throws nothing checked. Off-screen rows are not refreshed, since the loop walks only the visible range.

For example, with positions 0 to 4 visible and position 0 a header, `updateVisibleHolders(16)` calls `noDisturb` on the holders at 1, 2, 3 and 4 and leaves the header alone; today the same result needs four `updateHolder` calls with four position lookups. `updateStates()` on the same screen still calls `updateSessionState` on those four holders, as before. `updateHolder("x", 5)` for a bound row still calls `setNewCount` through the shared helper.

A test should pin down that `updateStates` and `updateVisibleHolders(3)` touch the same holders, that headers are skipped for every code, that an unknown code such as 1 leaves every holder untouched, and that an empty list produces no calls at all.

@@ -217,6 +217,14 @@
             return;
         }
 
+        applyUpdate(holder, what);
+    }
+
+    /**
+     * Runs the refresh selected by `what` on one holder, using the codes documented on
+     * `updateHolder`. Other codes do nothing.
+     */
+    private void applyUpdate(ViewHolder holder, int what) {
         switch (what) {
             case 7:
                 holder.nameChanged();
@@ -258,10 +266,19 @@
     }
 
     /**
-     * Only visible rows are refreshed. An empty list reports -1 for both bounds, which yields a
-     * null holder that is skipped.
+     * Refreshes the session state of the visible rows only, through `updateVisibleHolders` with
+     * code 3.
      */
     public void updateStates() throws Exception {
+        updateVisibleHolders(3);
+    }
+
+    /**
+     * Applies the refresh selected by `what`, with the same codes as `updateHolder`, to every
+     * visible row. Only visible rows are refreshed. An empty list reports -1 for both bounds,
+     * which yields a null holder that is skipped.
+     */
+    public void updateVisibleHolders(int what) {
         if (recyclerView==null) {
             return;
         }
@@ -277,7 +294,7 @@
             if (holder==null || (holder.getItem().isPresent() && holder.getItem().get() instanceof SessionsListHeader)) {
                 continue;
             }
-            holder.updateSessionState();
+            applyUpdate(holder, what);
         }
     }
 
